Tapping the login or register button several times before the server answers sends several requests. A login can run its two-step chain more than once. While a request is pending, the user can also switch between login and registration. Meanwhile nothing on screen shows that anything is happening. When a login response cannot be parsed, the failure is silently swallowed and the user gets no message.

The form should stay locked from the moment a submit is sent until it ends. The button should say what is under way. Every way the submit can fail short of closing the screen should unlock it again. A malformed login response should tell the user the login failed.

Today the bu_login branch of onViewClicked validates the inputs and fires a request straight away. In registration mode that is HttpRequest.getRegisiter. In login mode it saves the account and then calls UserlogIn, which chains into newlogIn. Nothing marks a submit as pending. buLogin stays enabled and the rgChange buttons stay usable, so a second tap simply runs the whole branch again. A double tap in login mode sends two login requests. If both succeed, it also sends two newLogin requests, each storing a token and calling finish. The get-code text already handles the same problem for its own request: timeoutButton disables tvGetcode before sending and re-enables it in OnFail. The submit path has no counterpart.

The second half of the problem is in the catch blocks. In UserlogIn, a response such as {"union_id":"u1"} with no id makes getInt throw JSONException. The catch only prints the stack trace, so the user sees nothing and the screen sits there. The same applies in newlogIn when the token key is missing. Once the form gets locked during a submit, these silent exits become a real trap: they are exactly the places where the lock would never be released.

I want one piece of state, a boolean submitting, plus two small helpers. The first locks the form: it sets the flag, disables buLogin, rbLogin and rbRegist, and changes the button label to "注册中..." or "登录中..." depending on type. The second reverses all of that and restores the label to "注册" or "登录". These are the same two texts the rgChange listener sets for the two modes, so the restored label matches what that listener would show. Disabling the radio buttons matters because otherwise the listener could change type mid-request. The label restored afterwards, and the meaning of the pending request, would then no longer agree. With the mode buttons disabled, type cannot change between lock and unlock.

Why a flag and not just buLogin.isEnabled()? The flag gives onActivityResult something to test. It also gives bu_login an explicit early return for clicks that were already queued before the button was disabled. The flag reads more clearly than inferring state from a view.

Where to lock is straightforward. In registration mode, the lock comes after all validation, immediately before getRegisiter. In login mode it comes after PreferencesUtils.putString and before UserlogIn. Validation failures return earlier and never lock anything, so the toasts for an empty account, a malformed account, an empty password or a missing code behave exactly as now. The account is still saved before the request, as the existing comment says.

Where to unlock needs care, because every path that ends without closing the screen must release the lock. Registration success unlocks and then shows the existing "恭喜您，注册成功" toast. Registration failure unlocks. In UserlogIn, the JSONException catch unlocks. OnFail also unlocks for every status except 25. In newlogIn, OnFail unlocks, and so does the catch. The successful end of newlogIn calls finish. I deliberately leave the form locked there, because the screen is closing and re-enabling the button just before it disappears would only invite another tap.

Status 25 is the awkward case. UserlogIn's OnFail opens SendCodeActivity with startActivityForResult. When that activity answers with result code 3, onActivityResult finishes this screen. If I unlocked immediately on status 25, the user could submit again while the code screen is still opening. So I keep the lock for 25 and release it in onActivityResult when the result is anything other than 3. I guard that release with the submitting flag, not the request code. The existing comment says onActivityResult ignores the request code, and the flag is what tells me a lock is actually outstanding. Only request code 1 is used with startActivityForResult in this class, so in practice the two tests coincide. A cancelled SendCodeActivity then leaves the screen open and usable again, which is what the comment there already promises, now with the form unlocked.

For user feedback on the parse failures I use ToastUtil.showTextToast with "登录失败，请稍后重试", in both catch blocks. I do not add toasts to the OnFail callbacks. HttpRequest probably reports server and network errors itself, because the existing OnFail bodies are empty and the registration path relies on that. A second toast there would likely duplicate a message. That still has to be checked against HttpRequest, but parse failures happen here, after HttpRequest has already called OnSuccess, so nothing else can report them.

One subtlety in newlogIn's catch: by the time it runs, UserlogIn has already written unionid and userid to preferences and CacheBean. I leave those writes alone, since changing what gets stored is outside this task. Islogin is never set and no token is stored, so the session is not logged in and retrying from the unlocked form is safe. Retrying simply overwrites the same keys.

Several comments become false and need mending. The registration branch says a failure "does nothing here". It will now unlock the form. The UserlogIn comment says a JSON failure just leaves the screen open, and it now also unlocks and shows a message. The status 25 comment calls that status "the only failure that leads anywhere", but every other status now unlocks. The onActivityResult comment should mention the unlock. The rgChange comment about type still holds, because only that listener assigns type.

Two examples show the difference. Suppose a user in login mode taps the button twice within a fraction of a second with valid input. Today both taps pass validation and HttpRequest.login runs twice. With the change, the first tap sets submitting, disables buLogin and shows "登录中...". The second click either never arrives or hits the early return, and exactly one login request goes out. In the second example, the login endpoint answers with {"union_id":"u1"}. Today getInt("id") throws, the stack trace is printed and nothing visible happens. With the change the same exception unlocks the form. The button reads "登录" again and is enabled, and the toast "登录失败，请稍后重试" appears. Nothing is stored, as before.

tvGetcode, timeoutButton and dillTime stay independent of the lock. Requesting a verification code is a separate action with its own disable-and-countdown handling. Tying it to the submit lock would block the common case of asking for a code and then registering. The back arrow and forgot-password link also stay usable. Leaving while a request is pending is the user's choice, and the callbacks only touch views, preferences and CacheBean, just as the registration toast already does today.

A test should pin down several behaviours, using a stubbed HttpRequest and a click on bu_login. After a valid submit, buLogin and both radio buttons are disabled, and the label shows the in-progress text for the current mode. A second click sends no second request. Each of these re-enables the form and restores the mode label: registration success, registration failure, login failure with a status other than 25, a login response missing id, newLogin failure and a newLogin response missing token. Both malformed-response cases also show the failure toast. Status 25 keeps the form locked until onActivityResult delivers a result other than 3, which unlocks it. A result of 3 finishes the activity. A submit rejected by validation never disables anything.

@@ -117,6 +117,12 @@
      * request succeeds.
      */
     private CountDownTimer timer;
+    /**
+     * True from the moment a submit sends its first request until that submit ends, either by
+     * closing the screen or by a failure. While it is set, the submit button and both mode
+     * buttons are disabled so a second submit cannot overlap the first.
+     */
+    private boolean submitting;
 
     @Override
     protected void initData() {
@@ -203,6 +209,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bu_login:
+                // A submit that is still waiting for its requests ignores further taps. The button
+                // is disabled then as well, so this only matters for clicks already queued.
+                if (submitting) {
+                    return;
+                }
                 // All four inputs are read on every submit, including those hidden in the current
                 // mode.
                 account = etAcount.getText().toString().trim();
@@ -230,23 +241,29 @@
                         ToastUtil.showTextToast(this, "请输入您的验证码");
                         return;
                     }
-                    // Success only shows a toast, and the screen stays open in registration mode.
-                    // A failure does nothing here.
+                    // The form is locked until the server answers. Success shows a toast, and the
+                    // screen stays open in registration mode. Either way the form is unlocked
+                    // again, and a failure shows nothing more here.
+                    startSubmitting();
                     HttpRequest.getRegisiter(this, account, code, invitecode, password, new HttpListener() {
                         @Override
                         public void OnSuccess(String result, int statue) {
+                            stopSubmitting();
                             ToastUtil.showTextToast(LoginActivity.this, "恭喜您，注册成功");
                         }
 
                         @Override
                         public void OnFail(String error, int statue) {
-
+                            stopSubmitting();
                         }
                     });
                 } else {
                     // The account is saved before the login request is sent, so it stays saved
                     // even if login fails.
                     PreferencesUtils.putString(this, "account", account);
+                    // The form stays locked across both login requests. It is unlocked only
+                    // where the chain stops without closing the screen.
+                    startSubmitting();
                     UserlogIn();
                 }
 
@@ -305,8 +322,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getString and getInt throw JSONException if a key is missing or has the
-                    // wrong type. That skips every later step: nothing is stored and the screen
-                    // stays open. For example, an id of 42 is stored as the string "42".
+                    // wrong type. That skips every later step: nothing is stored, the screen
+                    // stays open, and the catch below unlocks the form and says the login failed.
+                    // For example, an id of 42 is stored as the string "42".
                     String unionId = jsonObject.getString("union_id");
                     int userID = jsonObject.getInt("id");
                     PreferencesUtils.putString(LoginActivity.this, "unionid", unionId);
@@ -318,17 +336,21 @@
                     newlogIn(unionId, userID);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stopSubmitting();
+                    ToastUtil.showTextToast(LoginActivity.this, "登录失败，请稍后重试");
                 }
             }
 
             @Override
             public void OnFail(String error, int statue) {
-                // Status 25 is the only failure that leads anywhere. It opens SendCodeActivity
-                // with request code 1, and onActivityResult does not check that code when the
-                // result comes back.
+                // Status 25 opens SendCodeActivity with request code 1 and keeps the form locked
+                // until onActivityResult sees the result. That method does not check the code.
+                // Every other status unlocks the form at once.
                 if (statue == 25) {
                     Intent intent = new Intent(LoginActivity.this, SendCodeActivity.class);
                     startActivityForResult(intent, 1);
+                } else {
+                    stopSubmitting();
                 }
             }
         });
@@ -346,17 +368,47 @@
                     PreferencesUtils.putString(LoginActivity.this, Constant.TOKEN, token);
                     CacheBean.setToken(token);
                     CacheBean.setIslogin(true);
+                    // The form stays locked here, since the screen is closing.
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The ids from the first step are already stored, but without a token the
+                    // session is not logged in, so the user can try again.
+                    stopSubmitting();
+                    ToastUtil.showTextToast(LoginActivity.this, "登录失败，请稍后重试");
                 }
             }
 
             @Override
             public void OnFail(String error, int statue) {
-
-            }
-        });
+                stopSubmitting();
+            }
+        });
+    }
+
+    /**
+     * Locks the form while a submit is in flight. The submit button and both mode buttons are
+     * disabled, and the submit button says what is under way for the current mode.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        buLogin.setEnabled(false);
+        rbLogin.setEnabled(false);
+        rbRegist.setEnabled(false);
+        buLogin.setText(type == 1 ? "注册中..." : "登录中...");
+    }
+
+    /**
+     * Unlocks the form again and restores the submit label that the rgChange listener sets for
+     * the current mode. type cannot have changed meanwhile, because the mode buttons were
+     * disabled.
+     */
+    private void stopSubmitting() {
+        submitting = false;
+        buLogin.setEnabled(true);
+        rbLogin.setEnabled(true);
+        rbRegist.setEnabled(true);
+        buLogin.setText(type == 1 ? "注册" : "登录");
     }
 
     private void dillTime() {
@@ -381,9 +433,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 3 closes this screen. Any other result, including a cancelled
-        // SendCodeActivity, leaves it open, whatever the request code.
+        // SendCodeActivity, leaves it open, whatever the request code. It also unlocks the form
+        // that a status 25 login failure left locked.
         if (resultCode == 3) {
             finish();
+        } else if (submitting) {
+            stopSubmitting();
         }
     }
 
